A crash is lost whenever any earlier report has been sent in the same process. After one manual submit, a later uncaught exception kills the process with no report, and a second blocking send returns before its upload is finished.

Every first crash should be reported, whatever was sent before it, and each blocking send should wait for its own report, even where it returns at once today. A further crash after a reported one should still kill the process. If the thread sending a blocking report fails itself, the process should be killed rather than left hanging.

The cause is one flag doing two jobs. `reported` is what `sendBlocking` polls to learn that its worker is done, and it is also what `uncaughtException` reads to decide that a crash has already been dealt with. `sendReport` sets it to true both in the offline branch, right after `saveError`, and in the `finally` after an upload, and the field's own comment says that nothing resets it. So the first report of any kind answers both questions for the rest of the process. `AsyncReportThread` and `BlockingReportThread` each hold a `CrashReporter`, and both probably end up in `sendReport`, so a manual asynchronous report very likely trips the flag too.

Take a process where a manual report has gone through and an `IllegalStateException` then escapes on some thread. Under the present lines `reported` is already true, so `uncaughtException` goes straight to `Process.killProcess` and the stack trace is never passed to `sendBlocking`. Under the new lines `reported` is still false, because manual reports no longer touch it. The handler calls `sendBlocking(0, stack, "")`, waits for it, and only then sets the flag. If another thread crashes after that, it finds true and the process is killed, as it is now.

The second example is two blocking sends in a row. Today the first one polls every 1 ms until the flag turns true. The second starts its thread, finds `!this.reported` false on the very first check and returns while that thread is still running. With the new lines each call keeps its own `worker` and loops on `worker.isAlive()` around `worker.join()`, so the second call returns only when its own thread has ended. The same holds if an asynchronous report finishes halfway through a blocking one: it can no longer cut the wait short. Callers will notice that repeated blocking sends really do block now, which is what the method name promises.

The smaller fix would be to set `reported` back to false at the start of `sendBlocking`. I don't want that, because overlapping reports would still share the flag: one could clear it under another, or release another's wait. A separate completion object handed to `sendReport` would work, but it means changing what the worker classes pass in. Joining the thread needs nothing from them beyond being threads that end once their report is done. That last point is probably true given their use here, but I should check that `BlockingReportThread` does not linger after its report.

With completion tracked by the thread, `sendReport` has no reason to write the flag, so both assignments go and the `finally` goes with them. That `finally` has a side effect I must not lose, though. If `saveError` throws inside the catch block, the exception escapes the worker, and today the flag is already true by then, so the handler kills the process. Without it, the handler would start another blocking report from the failed worker, which could fail in the same way, over and over. So `uncaughtException` also kills the process when `thread instanceof BlockingReportThread`. This covers a worker that dies before the flag would have been set as well, where today's polling has nothing to end it.

I set the flag after `sendBlocking` returns, not on entry. If it were set on entry, a second thread crashing during the upload would kill the process and take the first report with it. With the later assignment that second crash sends its own report, as it does at present while the flag is still false. When there is no context nothing is sent, so the value assigned is `this.context != null`; a later crash then isn't mistaken for a repeat.

Interrupt handling stays as it is: `join` throws just as `sleep` did, the catch calls `reportException`, and the loop goes round again. `reported` keeps its name, type and visibility, since other classes in the package could read it; I still need to check that none relies on it turning true after a manual report. It stays volatile because crashes can arrive on different threads. The comments describing the spin loop need rewriting.

Tests should pin down four things: a crash after a completed manual report still starts a type 0 report; a second `sendBlocking` does not return while its worker is alive; a second crash after a reported one goes to the kill; and a failure on a `BlockingReportThread` goes to the kill without starting another worker. A case with a null context should confirm that `reported` remains false afterwards.

@@ -2,7 +2,7 @@
  * Catches uncaught exceptions and uploads crash reports as a JSON array to the "/cpi/crash"
  * endpoint. When there is no network, when reporting is limited to Wi-Fi and Wi-Fi is off, or when
  * the upload fails, the error is saved locally instead. sendBlocking starts a worker thread and
- * spins until the volatile reported flag turns true; sendReport sets that flag on each of its
+ * waits for it to end; uncaughtException alone sets the volatile reported flag, in one of its
  * branches. After reporting, control passes to the Bugout handler if one is set, or else to the
  * handler that was the default when this reporter was built.
  */
@@ -39,8 +39,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Volatile so the spin loop in sendBlocking sees the write made on the worker thread; nothing
-     * here resets it to false.
+     * True once uncaughtException has reported a crash; manual reports leave it alone. Volatile
+     * because crashes can arrive on different threads.
      */
     volatile boolean reported = false;
     /**
@@ -73,7 +73,6 @@
         // locally, nothing is uploaded and the cached report is left alone.
         if (!NetworkUtil.isNetworkAvailable(this.context) || (!AgentUtil.isWifi() && AgentState.config.isReportOnlyWifi())) {
             ErrorUtil.saveError(this.context, errorInfo);
-            this.reported = true;
         } else {
             // Type 10 builds a manual-submit payload and 11 an automatic-exception payload; any
             // other type leaves the payload's type and content unset, but it is still sent.
@@ -134,9 +133,6 @@
                 // separately.
                 ErrorUtil.saveError(this.context, errorInfo);
                 reportException(e);
-            } finally {
-                // Set in finally so sendBlocking stops waiting even when the upload throws.
-                this.reported = true;
             }
         }
     }
@@ -168,13 +164,14 @@
 
         AgentUtil.setCrashTime(null);
 
-        new BlockingReportThread(this, type, crashStack, activityLog).start();
-
-        // Polls every 1 ms; because reported is never reset, any call after the first report
-        // returns at once while its thread keeps running.
-        while (!this.reported) {
+        final Thread worker = new BlockingReportThread(this, type, crashStack, activityLog);
+        worker.start();
+
+        // Waits for this call's own thread, so a report sent earlier or at the same time by
+        // another call cannot end the wait. An interrupt is reported and the wait goes on.
+        while (worker.isAlive()) {
             try {
-                Thread.sleep(1);
+                worker.join();
             } catch (Exception e) {
                 reportException(e);
             }
@@ -196,12 +193,17 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // If a report already went out, the process is killed; otherwise a blocking report of type
-        // 0 runs with the crash stack and an empty activity log.
-        if (this.reported)
+        // If a crash was already reported, or the thread sending a blocking report is itself the
+        // one that failed, the process is killed; otherwise a blocking report of type 0 runs with
+        // the crash stack and an empty activity log.
+        if (this.reported || thread instanceof BlockingReportThread) {
             Process.killProcess(Process.myPid());
-        else
+        } else {
             this.sendBlocking(0, AgentUtil.getStackTrace(ex), "");
+            // Set only after the wait, so a crash on another thread cannot kill the process while
+            // this one is still being sent. Without a context nothing was sent.
+            this.reported = this.context != null;
+        }
 
         // hand over to the Bugout handler or the previous default handler
         if (null != bugoutHandler) {
